A scan always covers everything directly inside the chosen folder. A caller cannot leave out a large media directory or a file the user does not want counted. Let the caller name direct children of the folder, by full path, to be kept out of both the traversal and the file totals. A trailing separator must not matter. Callers that name nothing must get the same scan as today.

At present traverseRetSuspend walks folder.fileItems once and sorts each child by item.isDir. Every directory with a non-null path goes into folderArrayList, which holds the worker's roots, and every child that is not a directory adds to fileCounter, totalSize and lastModified on emptyInfo. The parameters offer no way to influence that choice, so a caller who wants to skip one directory has to build a reduced Folder first. That is awkward, because the same folder object probably serves other parts of the screen as well.

I add a trailing parameter, excludedPaths, which defaults to an empty list, so existing Kotlin call sites compile unchanged and exclude nothing. The check belongs at the top of the loop over the children, because that is the one point where a directory becomes a root and a file enters the tally. Filtering folderArrayList afterwards would handle directories, but the files would already be in the totals, and lastModified cannot be undone once max has been applied. Filtering visits inside the listener would probably still make the worker enter the excluded directory, which wastes the time the exclusion is meant to save.

Take a folder /storage/emulated/0 with directories DCIM and Music, a file a.zip of 100 bytes and a file b.txt of 40 bytes. The present lines put both directories in folderArrayList, raise fileCounter by 2 and raise totalSize by 140. With excludedPaths holding /storage/emulated/0/DCIM/ and /storage/emulated/0/a.zip, the new lines put only Music in folderArrayList, raise fileCounter by 1 and raise totalSize by 40. The modification time of a.zip no longer takes part in the max either. With the default empty list, the result is the same as under the present lines.

Paths are compared in full after trailing separators are trimmed on both sides, which is why the DCIM/ entry matches the child DCIM. I do not use a prefix test, since an entry for Music would then also drop a sibling called Music2. A child with a null path cannot match any entry, so a directory without a path is still skipped and a file without one is still tallied. An entry deeper than the direct children has no effect, because only direct children are examined here, and honouring it would need support in the worker. The app-data listing does not consult the new parameter either. Both limits go into the function's documentation, so that a caller does not expect more than the parameter does.

A test should pin down the example above, with one excluded directory and one excluded file, and check the roots as well as all three emptyInfo fields. It should also cover an entry with and without the trailing separator, a sibling that shares a prefix with an excluded name, a file with a null path, and a call that omits the argument. The last case matters most, because it protects the callers that exist today.

@@ -4,6 +4,7 @@
  * Package-named directories and their cache subdirectories are recorded in lists and a map. All
  * these collections, counters and paths are then passed to a CacheScanListener, which is attached
  * to a ListHelper worker over the folder's subdirectories before the worker is started.
+ * Direct children that the caller excludes are left out of both the tally and the worker.
  */
 package app.garvarex
 
@@ -24,11 +25,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+/**
+ * Starts a scan of [folder].
+ *
+ * Direct children of [folder] whose path is in [excludedPaths] are left out: a directory is not
+ * handed to the worker and a file is not tallied. Paths are compared in full, ignoring trailing
+ * separators, so an entry deeper in the tree has no effect. The app-data listing does not use
+ * [excludedPaths].
+ */
 internal fun TraverseViewModel.traverseRetSuspend(
     folder: Folder?,
     context: vFISHv,
     packageId: Long,
-    addDirAndroid: Boolean
+    addDirAndroid: Boolean,
+    excludedPaths: Collection<String> = emptyList()
 ): Unit? {
     // Posting empty values first clears the previous scan's results for observers before new ones
     // arrive.
@@ -41,13 +51,18 @@
     val folderArrayList = ArrayList<String>()
     // Only direct children are read: directories become the worker's roots and files are tallied
     // here. A null folder or null fileItems leaves both empty.
+    val excluded = excludedPaths.mapTo(HashSet<String>()) { it.trimEnd(File.separatorChar) }
     folder?.let {
         val items = it.fileItems
         if (items != null) {
             items.forEach { item ->
+                val path = item.path
+                // A child with a null path cannot be excluded.
+                if (path != null && path.trimEnd(File.separatorChar) in excluded)
+                    return@forEach
                 if (item.isDir)
                     // Directories with a null path are skipped.
-                    item.path?.let { path -> folderArrayList.add(path) }
+                    path?.let { dirPath -> folderArrayList.add(dirPath) }
                 else {
                     emptyInfo.fileCounter++
                     emptyInfo.totalSize += item.length
